The chat tab tests spell out the same two checks by hand again and again. Each time the requests tab title is checked, the test rebuilds the request string plus the count in brackets and reads tab 1 itself. Each time a tap should open a screen, the test fetches the next started intent and compares class names inline. The ChatActivity check is copied word for word in two tests. This makes the tests long to read and easy to get subtly wrong when one copy changes. Each check should be written once and read as one line, with the same strictness as today.

There are two kinds of repeated assertion in this test class. The first is the requests tab title. Five times the tests write assertEquals of activity.getString(R.string.request) plus " (n)" against tabs.getTabAt(1).getText().toString(). Only the count changes between them: 2, 1 and 0 in the first test, 1 in the search-and-scroll test, 0 in the withdrawn-request test. The second is the check that a tap started a screen. The tests call shadowOf(activity).getNextStartedActivity(), compare getComponent().getClassName() with a screen class, then read an extra. For ChatActivity this is three identical lines in listsConversationsWithUnreadCountsAndAnswersRequests and in anUnpaidClubGetsThePlansNoticeInsteadOfAConversation. Both compare the "Friend" extra's uid with "f1". The WebviewActivity check repeats the same shape with a "PATH" string extra.

The cost is readability and drift. Each title line is long and nearly identical. A reader has to scan to the bracketed number to see what is asserted. If the title format or tab index ever changes, every copy has to be found and fixed alike. The chat check is the same: two copies of the serializable cast and getUid call must stay in step.

I want three small static helpers next to the existing ones, after badge. assertRequestTitle(activity, count) builds the expected text from R.string.request and the count and compares it with tab 1 of R.id.tabs_chat. started(activity, screen) takes the next started intent, asserts that its component class name is screen.getName(), and returns the intent so the caller can check extras. assertChatOpenedWith(activity, friend) builds on started with ChatActivity.class and asserts that the "Friend" extra is a User whose uid equals the given one. The plans notice then reads assertEquals("planos", started(activity, WebviewActivity.class).getStringExtra("PATH")). Both chat launches collapse to one call each.

I considered having the title helper take the TabLayout, as the call sites hold one today. But requestsTab already finds the same view with activity.findViewById(R.id.tabs_chat), and the first test finds its tabs the same way. Looking the view up inside the helper is the same lookup. It also lets the search-and-scroll and withdrawn tests stop keeping a tabs local that existed only for the title check. Those tests then call requestsTab(activity) for its effect: choosing tab 4, selecting the requests tab and idling. requestsTab keeps its return type, since nothing about it needs to change. The first test keeps its tabs local because it still calls select on tab 1 and tab 0.

I also considered one helper for launches that checks any extra. But the extras differ in kind: one is a serializable User compared by uid, the other a plain string. A generic version would need a lambda or reflection and would read worse than the lines it replaces. Returning the intent from started and layering the chat helper on top keeps each call site one line, without hiding what is compared.

Strictness must not drop anywhere. The title helper compares the full string for equality, exactly as the inline lines do. For the first check in the first test, with two requests seeded, the expected text is still getString(R.string.request) followed by " (2)". After Rui is accepted it is the same prefix with " (1)", and after Rita is denied, with " (0)". In the withdrawn test, after friend_request/me/r1/request_type is set to null with a search active, the helper expects the " (0)" suffix, as before. No Db.idle runs before that check, and the helper adds none, so the test still proves the title is reset straight from the listener. The launch helper still asserts the class name before any extra is read. The unpaid club test keeps its assertNull on the next started activity before the notice's button is pressed, so a tap that wrongly opens a chat still fails there.

One edge case is a missing launch. Today getNextStartedActivity returning null makes chat.getComponent() throw. Inside started, next.getComponent() throws the same way, so a failure still surfaces on the same check. Another is the order of started intents. Robolectric hands them out one per call, and each helper call consumes exactly one, just as each inline block did. The clearNextStartedActivities calls in the unpaid club test keep the same meaning.

The comment before the first chat tap described the serializable "Friend" extra at length. That detail moves to the helper's doc comment, and the test comment just says the tap starts ChatActivity with f1 as the friend. The comments around the title checks stay true. They describe what the counts mean, not how the text is built.

Nothing outside this class calls these private helpers. The test methods keep their names, and every assertion they make today is still made with the same expected values. No new imports are needed: Intent, TabLayout, User, ChatActivity and WebviewActivity are already imported and still used.

@@ -155,6 +155,25 @@
         Field title = NavigationTabBar.Model.class.getDeclaredField("badgeTitle");
         title.setAccessible(true);
         return model.isBadgeShowed() ? (String) title.get(model) : "";
+    }
+
+    /** Asserts that tab 1 of tabs_chat reads the request string followed by the count in brackets. */
+    private static void assertRequestTitle(TalteTiaActivity activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_chat);
+        assertEquals(activity.getString(R.string.request) + " (" + count + ")", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** Takes the next activity the screen started, asserts its class and returns it for its extras. */
+    private static Intent started(TalteTiaActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that ChatActivity was started with the friend passed as the serializable "Friend" extra. */
+    private static void assertChatOpenedWith(TalteTiaActivity activity, String friend) {
+        Intent chat = started(activity, ChatActivity.class);
+        assertEquals(friend, ((User) chat.getSerializableExtra("Friend")).getUid());
     }
 
     @Test
@@ -185,14 +204,11 @@
         assertEquals(Arrays.asList("2", "10+"), texts(conversations, R.id.amount_not_read));
         assertEquals("15", badge(activity));
         TabLayout tabs = activity.findViewById(R.id.tabs_chat);
-        assertEquals(activity.getString(R.string.request) + " (2)", tabs.getTabAt(1).getText().toString());
-
-        // A tap on a conversation starts ChatActivity with the friend passed as the serializable
-        // "Friend" extra.
+        assertRequestTitle(activity, 2);
+
+        // A tap on a conversation starts ChatActivity with f1 as the friend.
         conversations.get(0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("f1", ((User) chat.getSerializableExtra("Friend")).getUid());
+        assertChatOpenedWith(activity, "f1");
 
         tabs.getTabAt(1).select();
         Db.idle();
@@ -210,7 +226,7 @@
         assertFalse(get("friend_request/me/r1").exists());
         requests = rows(activity, RequestFragment.class);
         assertEquals(Arrays.asList("Rita"), texts(requests, R.id.friend_name));
-        assertEquals(activity.getString(R.string.request) + " (1)", tabs.getTabAt(1).getText().toString());
+        assertRequestTitle(activity, 1);
 
         // Denying removes the last request and writes no chat or conversation for r2.
         requests.get(0).findViewById(R.id.deny).performClick();
@@ -219,7 +235,7 @@
         assertFalse(get("chats/me/r2").exists());
         assertFalse(get("user_messages/me/r2").exists());
         assertEquals(0, rows(activity, RequestFragment.class).size());
-        assertEquals(activity.getString(R.string.request) + " (0)", tabs.getTabAt(1).getText().toString());
+        assertRequestTitle(activity, 0);
 
         // Leaving the tab and coming back reloads the conversations: Rui, Bia, Caio, and the badge
         // 13 is 2 + 11 with no requests left.
@@ -260,7 +276,7 @@
         for (int i = 10; i < 30; i++) request("r" + i, "Rui " + i);
         request("x", "Xavier");
         TalteTiaActivity activity = Ui.main();
-        TabLayout tabs = requestsTab(activity);
+        requestsTab(activity);
         RecyclerView list = list(activity, RequestFragment.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -270,14 +286,14 @@
         list.scrollBy(0, -3000);
         Db.idle();
         assertEquals(Arrays.asList("Xavier"), texts(rows(activity, RequestFragment.class), R.id.friend_name));
-        assertEquals(activity.getString(R.string.request) + " (1)", tabs.getTabAt(1).getText().toString());
+        assertRequestTitle(activity, 1);
     }
 
     @Test
     public void theLastRequestWithdrawnAfterASearchLeavesNoCount() throws Exception {
         request("r1", "Rui");
         TalteTiaActivity activity = Ui.main();
-        TabLayout tabs = requestsTab(activity);
+        requestsTab(activity);
         // The search narrows the list to Rui; the badge still counts the one request.
         search(activity, "ru");
         Db.idle();
@@ -288,7 +304,7 @@
         // and hide the badge.
         Db.put("friend_request/me/r1/request_type", null);
         assertEquals(0, rows(activity, RequestFragment.class).size());
-        assertEquals(activity.getString(R.string.request) + " (0)", tabs.getTabAt(1).getText().toString());
+        assertRequestTitle(activity, 0);
         assertEquals("", badge(activity));
     }
 
@@ -411,9 +427,7 @@
         // The positive button opens WebviewActivity with PATH "planos".
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Db.idle();
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals("planos", site.getStringExtra("PATH"));
+        assertEquals("planos", started(activity, WebviewActivity.class).getStringExtra("PATH"));
 
         // With ativo 1 and a new screen, the same tap opens ChatActivity with f1 as the friend.
         Global.thisUser = Db.user("me", "type_user", "clube", "ativo", 1);
@@ -421,8 +435,6 @@
         Ui.tab(activity, 4);
         shadowOf(activity).clearNextStartedActivities();
         rows(activity, MessagesFragment.class).get(0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("f1", ((User) chat.getSerializableExtra("Friend")).getUid());
+        assertChatOpenedWith(activity, "f1");
     }
 }
